Tab completion stops at the recipient or channel whenever a command carries free-text chat. Nothing is suggested for the words of a message sent with /msg, /tell, /pm, /w, /r, /reply, /me, "ch qm", "ch msg", "ch reply" or a channel shortcut such as "/g". Players who want to name someone in a message must type the whole name by hand. That is tedious, and a typo defeats mentions.

Inside those messages, the word being typed should complete to visible online player names. The same visibility and self-exclusion rules used for recipient completion should apply.

Every root, subcommand and shortcut in this registrar ends in a greedy string argument, and completion is decided by the suggests provider attached to it. The reply root's greedy argument has no provider at all, and neither does the message argument of a channel shortcut. Brigadier therefore offers nothing while a player types "/r ..." or "/g ...". Where providers do exist, the message-carrying branches stop after the first argument. The root provider even says so: each branch completes only the first argument. For the private-message aliases and the "qm" and "msg" subcommands, everything after the recipient or channel is plain chat text. At present those positions get no suggestions.

This leaves a gap for anyone who wants to address another player by name inside a message. The plugin has a mentions setting, so naming players in chat is clearly part of how it is used. Yet the name is the one thing the client cannot help with. For each online player, suggestPlayers already drops the sender's own name, drops players the sender cannot see, and matches lowercased names against the typed prefix. Message words should follow those same rules, so I reuse it rather than writing a second player filter.

I add two small helpers next to suggestPlayers. suggestMessagePlayers takes the raw partial word, returns if it is empty, and otherwise lowercases it and delegates to suggestPlayers. suggestMessageWords is a complete provider for greedy arguments that hold nothing but message text. It parses the builder's remaining text the same way the existing providers do, offsets the builder to the start of the last word, and calls suggestMessagePlayers. Using the same offset approach matters: accepting a suggestion then replaces only the word under the cursor and leaves the earlier part of the message alone.

The empty-word guard is the one real design decision. Without it, every space typed in a message would pop up the full online player list, which is noise in ordinary chat. Requiring at least one character means completion appears only once the player has started something that could be a name. Recipient slots are different: an empty prefix should still list everyone there, so I leave those calls to suggestPlayers untouched.

The call sites are where free text begins. The shortcut's "message" argument and the reply root's "arguments" both get suggestMessageWords, because they contain nothing but the message. Shortcuts already require a Player sender, so the visibility check in suggestPlayers always applies there. In suggestRootArguments, the msg/tell/pm/w branch gains an else that runs once the recipient is complete. I also add a "me" branch, because every word of an emote is message text. Its placement does not matter: the branches test distinct aliases, so the ch/herochat branch keeps its current meaning. The comment saying each branch completes only the first argument becomes false, so I reword it. In suggestSubcommandArguments, "qm" and "msg" gain the same else after their first argument. I also add a "reply" case that completes at every position, mirroring the reply root.

I considered adding suggests to the shared root "arguments" node in a different way, such as a separate provider for message aliases. That would duplicate the alias dispatch that suggestRootArguments already does. Extending the existing branches keeps one place that decides what each alias completes. I leave the dead-looking "qm" root branch as it is, since "qm" is not among the root aliases and changing the alias list is a separate question. I also skip "emote", because I cannot tell from here how many leading arguments its handler expects before the message starts.

Take "/r hi Ste" as an example, with a visible player named Steve online. Today the reply argument has no provider, so the client shows nothing. With the change, the remaining text is "hi Ste" and the last word starts at index 3, with lastArg "Ste". The builder is offset there and "Steve" is suggested, so accepting it gives "/r hi Steve". Now take "/msg Alex hello " with a trailing space. Today previousArgs is ["Alex", "hello"] and nothing is suggested. After the change lastArg is empty, the guard returns, and nothing is suggested either, which is the intended quiet behaviour.

Edge cases mostly fall out of the existing code. A sender typing their own name gets no self-suggestion, because suggestPlayers skips names equal to the sender's, ignoring case. Vanished players stay hidden from player senders, and the console sees everyone, as it already does for recipients. Matching is case-insensitive but suggestions keep the stored capitalisation. Words with leading punctuation, such as "@Ste", simply match no name; that is acceptable because the helper suggests names, not mention tokens. Execution is unaffected throughout: suggests providers only shape completion, and every executes lambda and dispatch call stays exactly as it is.

A test should cover several cases. It should check that the reply root and a registered shortcut return player suggestions for a partial last word, and none for an empty one. The suggestion range should begin at the last word, not at the start of the argument. For "/msg", the first position should still list every visible player while later positions need a prefix. "ch qm general hey St" should offer players, while "ch qm gen" should still offer channels. Finally, the sender's own name and players the sender cannot see must never appear among message-word suggestions.

@@ -95,6 +95,7 @@
         LiteralArgumentBuilder<CommandSourceStack> reply = Commands.literal("reply")
                 .executes(context -> dispatch(context, invokedRoot(context), ""));
         reply.then(Commands.argument("arguments", StringArgumentType.greedyString())
+                .suggests(this::suggestMessageWords)
                 .executes(context -> dispatch(context, "reply", StringArgumentType.getString(context, "arguments"))));
         commands.register(reply.build(), "Reply to the last private message", REPLY_ALIASES);
         // Runs after both roots are registered, so the ownership checks in the shortcut loop
@@ -135,6 +136,7 @@
                         return sender instanceof Player player && Herochat.hasChannelPermission(player, channel, Chatter.Permission.SPEAK);
                     })
                     .then(Commands.argument("message", StringArgumentType.greedyString())
+                            .suggests(this::suggestMessageWords)
                             .executes(context -> {
                                 // "/g hello there" reaches the handler as label "ch" with
                                 // arguments ["qm", "g", "hello", "there"]; a bare "/g" has no
@@ -176,7 +178,8 @@
         // keep their stored case.
         String lastArgLower = parsed.lastArg.toLowerCase(Locale.ROOT);
 
-        // Each branch completes only the first argument; later positions get no suggestions.
+        // Each branch completes the first argument; only message text, as after a "msg" recipient
+        // or in an emote, also completes later words to player names.
         if (alias.equals("join")) {
             if (parsed.previousArgs.length == 0) {
                 suggestChannels(offsetBuilder, lastArgLower, sender, Chatter.Permission.JOIN);
@@ -196,11 +199,17 @@
         } else if (Set.of("msg", "tell", "pm", "w").contains(alias)) {
             if (parsed.previousArgs.length == 0) {
                 suggestPlayers(offsetBuilder, lastArgLower, sender);
+            } else {
+                // After the recipient the rest is the message, whose words complete to players.
+                suggestMessagePlayers(offsetBuilder, parsed.lastArg, sender);
             }
         } else if (alias.equals("qm")) {
             if (parsed.previousArgs.length == 0) {
                 suggestChannels(offsetBuilder, lastArgLower, sender, Chatter.Permission.SPEAK);
             }
+        } else if (alias.equals("me")) {
+            // Every word of an emote is message text.
+            suggestMessagePlayers(offsetBuilder, parsed.lastArg, sender);
         } else if (alias.equals("ch") || alias.equals("herochat")) {
             // Both the real root and its "ch" alias offer permitted subcommand names and
             // FOCUS-permitted channels for the first word.
@@ -251,8 +260,13 @@
             case "qm" -> {
                 if (parsed.previousArgs.length == 0) {
                     suggestChannels(offsetBuilder, lastArgLower, sender, Chatter.Permission.SPEAK);
-                }
-            }
+                } else {
+                    // Words after the channel are the message.
+                    suggestMessagePlayers(offsetBuilder, parsed.lastArg, sender);
+                }
+            }
+            // The whole argument is the reply message.
+            case "reply" -> suggestMessagePlayers(offsetBuilder, parsed.lastArg, sender);
             case "who" -> {
                 if (parsed.previousArgs.length == 0) {
                     // A null permission lists every channel without a permission filter.
@@ -321,6 +335,9 @@
             case "msg" -> {
                 if (parsed.previousArgs.length == 0) {
                     suggestPlayers(offsetBuilder, lastArgLower, sender);
+                } else {
+                    // Words after the recipient are the message.
+                    suggestMessagePlayers(offsetBuilder, parsed.lastArg, sender);
                 }
             }
             // Completion goes channel, then setting name, then a value; only boolean settings and
@@ -399,6 +416,29 @@
         }
     }
 
+    /**
+     * Completes the word being typed inside a free-text message with online player names, for
+     * arguments that hold nothing but the message.
+     */
+    private CompletableFuture<Suggestions> suggestMessageWords(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        ParsedArgs parsed = new ParsedArgs(builder.getRemaining());
+        // Offsetting to the partial word keeps the earlier part of the message when a name is
+        // chosen.
+        SuggestionsBuilder offsetBuilder =
+                builder.createOffset(builder.getStart() + parsed.lastArgStart);
+        suggestMessagePlayers(offsetBuilder, parsed.lastArg, context.getSource().getSender());
+        return offsetBuilder.buildFuture();
+    }
+
+    private void suggestMessagePlayers(SuggestionsBuilder builder, String lastArg,
+                                       CommandSender sender) {
+        // An empty word would list every online player after each space of a message, so names
+        // are offered only once the word has at least one character.
+        if (lastArg.isEmpty()) return;
+        suggestPlayers(builder, lastArg.toLowerCase(Locale.ROOT), sender);
+    }
+
     private boolean canModChannel(CommandSender sender, Channel channel) {
         // The herochat.mod permission allows every channel; otherwise a player must have a chatter
         // record and be listed as the channel's moderator.
